The city-search case stops halfway. It types a city name, picks the match and checks the picker's result code and city id. It never hands that result to the hotspot tab, so nobody checks that a city found by name ends up in the title bar and in the stored choice. Nothing checks either that the searched city joins the recent cities, or that a recent city can be picked again. The search box and the recent cities are both ways to choose a city, and each should be covered through to the hotspot tab.

Today the list-pick test does the whole round trip. It picks Shanghai from the full list after a jump on the letter bar. It checks that the picker is finishing, that the result code is 2 and that the "cityBean" extra carries id 310100. Then it passes the result intent to the hotspot tab by hand through shadowOf(hotspot).receiveResult, because Robolectric does not deliver results itself. Finally it asserts that the title bar reads 上海市 and that SPUtils holds 310100 under mUserSelectCityId. The search-box test shares only part of that after the click. It idles, checks the result code 2 and id 440100 on the shadow, and ends. The hotspot tab never learns that Guangzhou was chosen.

So the search path is only half tested. If the picker built a result for a searched city that the hotspot tab could not use, nothing would notice. That could be a CityBean with a missing name, or one the tab does not store. The recent-cities grid has the same gap. The list-pick test opens the picker a second time, checks that ll_lately_query is visible and that Shanghai sits first in mgv_lately_query_city, and stops there. No case checks that a tap on a recent city picks it. Picking a recent city is the whole point of that section.

Copying the eight or so lines of result handling into each test would work, but the result checks and the hand delivery would then live in three places. I would rather lift them into one helper that takes the hotspot tab and the picker. It asserts that the picker is finishing and that the result code is 2, reads the CityBean from "cityBean", calls receiveResult with the picker's own intent and code, and returns the city. The caller then asserts the id it expects.

A second small helper pairs the two checks that show the tab has taken a city: the title-bar text and the id stored under mUserSelectCityId. Every pick ends with the same question, so one line per pick reads better than two.

With the helpers in place, the list-pick test keeps every check it had. It still asserts that the picker is finishing, that the code is 2, that the id is "310100", that the title reads 上海市 and that the stored id is "310100". The checks just run through the helpers now. The two comments about the result code and about Robolectric's hand delivery move into the helper with the lines they describe. The Shanghai weather and feed waits that follow stay where they are.

Next, the list-pick test goes one step further at its end. It already holds the second picker, again, and the grid recent, whose first item is Shanghai. I perform an item click on the grid's first child at position 0 and idle. Then I run the same result helper against again and expect "310100", and assert that the hotspot tab still shows 上海市 with 310100 stored. The click uses getChildAt(0), which assumes the grid is laid out once follow returns. The full list's getChildAt(0) is already used in the same way just after the letter jump, so I expect the same to hold here.

The search-box test gains the missing half. After the click on the Guangzhou row, the result helper now also asserts that the picker is finishing, which was never checked on this path. It hands the result to the hotspot tab and returns id "440100". Then the tab must show the found city's name and have "440100" stored. For the name I use guangzhou.name, the bean read from the result list, instead of a literal. The test already takes the name from that bean when it checks the province adapter's row, so the expectation stays tied to the data the picker showed.

After that the test opens the picker again from the title bar. The ll_lately_query section must be visible, and the first item in mgv_lately_query_city must be the city with id "440100". This pins down that a pick made through the search box is remembered like a list pick. Here I compare ids rather than names. The id is the value the result already checks, and it is what the stored choice holds.

Here is what each example gives. For the search "广州", the present lines end once getResultCode() is 2 and the extra's id is "440100". The hotspot title still reads 北京市 from the launch, and the stored choice is whatever the launch left. Under the new lines the result goes to the tab, so the title must equal guangzhou.name and the stored id must be "440100". A reopened picker must then list 440100 first among recent cities. For the list path, the old end state was a reopened picker with Shanghai first in the grid and no further action. Now a tap on that cell must close the picker with code 2 and 310100, and leave the tab on 上海市 with 310100 stored.

Some cases I leave alone on purpose. I do not wait for Guangzhou's weather or feed. The stub server's answers for Guangzhou are not spelled out anywhere the tests lean on, and I won't guess a weather text. I also make no claim about what the search box shows when the picker reopens. The reopened picker is reached from the same title bar view the list-pick test taps a second time, so it needs no new route. The no-match part of the search test, with the no-result label shown and both lists hidden, stays as it is.

Nothing outside the tests changes. No production code is touched, and every existing assertion still runs, so no check is loosened. The Intent import is still used, by the helper and by nextStarted. The new code needs no other imports: GridView, CityBean, SPUtils and View are already imported. The class comment lists the ways a city can be picked, and I add recent cities there so it stays true.

A helper failure now points to the helper's line and not to the test's. That is a small cost. The messages from assertEquals still show the expected and actual values, and the id each caller asserts keeps the test's intent visible at the call site.

@@ -58,7 +58,8 @@
 
 /**
  * Jobs-a 5 and 24, jobs-b 7: from the hotspot tab's title bar, pick a city (list, letter bar,
- * search box), see its weather, and search articles and accounts, against the replacement server.
+ * search box, recent cities), see its weather, and search articles and accounts, against the
+ * replacement server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CitySearchTest {
@@ -140,6 +141,28 @@
 		((EditText) activity.findViewById(id)).setText(text);
 		// Lets any work the field's text listeners post run before the caller checks the result.
 		idle();
+	}
+
+	/**
+	 * Checks that the picker closed with its answer and hands that answer to the hotspot tab;
+	 * returns the chosen city.
+	 */
+	private static CityBean handBack(HotspotActivity hotspot, City_Select_Activity picker) {
+		assertTrue(picker.isFinishing());
+		// The picker answers with result code 2 and the chosen CityBean under "cityBean".
+		assertEquals(2, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		CityBean city = (CityBean) result.getSerializableExtra("cityBean");
+		// Robolectric does not deliver the result on its own, so it is passed to the hotspot tab
+		// by hand.
+		shadowOf(hotspot).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
+		return city;
+	}
+
+	/** The hotspot tab shows the city in its title bar and has stored its id as the user's choice. */
+	private static void assertCity(HotspotActivity hotspot, String name, String id) {
+		assertEquals(name, text(hotspot, R.id.tv_title_bar_city));
+		assertEquals(id, SPUtils.getInstance(hotspot).getString(SPUtils.mUserSelectCityId, null));
 	}
 
 	@Test
@@ -183,17 +206,9 @@
 		View shanghaiRow = cities.getChildAt(0);
 		cities.performItemClick(shanghaiRow, first, cities.getItemIdAtPosition(first));
 		idle();
-		assertTrue(picker.isFinishing());
-		// The picker answers with result code 2 and the chosen CityBean under "cityBean".
-		assertEquals(2, shadowOf(picker).getResultCode());
-		Intent result = shadowOf(picker).getResultIntent();
-		assertEquals("310100", ((CityBean) result.getSerializableExtra("cityBean")).id);
-		// Robolectric does not deliver the result on its own, so it is passed to the hotspot tab
-		// by hand.
-		shadowOf(hotspot).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), result);
-
-		assertEquals("上海市", text(hotspot, R.id.tv_title_bar_city));
-		assertEquals("310100", SPUtils.getInstance(hotspot).getString(SPUtils.mUserSelectCityId, null));
+		assertEquals("310100", handBack(hotspot, picker).id);
+
+		assertCity(hotspot, "上海市", "310100");
 		waitUntil("Shanghai's weather", () -> text(hotspot, R.id.tv_title_bar_weather).equals("多云 22℃"));
 		// The non-empty check keeps the wait from passing while the feed is cleared for the
 		// reload.
@@ -205,6 +220,12 @@
 		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_lately_query).getVisibility());
 		GridView recent = (GridView) again.findViewById(R.id.mgv_lately_query_city);
 		assertEquals("上海市", ((CityBean) recent.getItemAtPosition(0)).name);
+
+		// A tap on a recent city picks it just as a row of the full list does.
+		recent.performItemClick(recent.getChildAt(0), 0, recent.getItemIdAtPosition(0));
+		idle();
+		assertEquals("310100", handBack(hotspot, again).id);
+		assertCity(hotspot, "上海市", "310100");
 	}
 
 	@Test
@@ -239,8 +260,16 @@
 		// row(found, 0) lays the row out on screen so the click has a real view.
 		found.performItemClick(row(found, 0), 0, found.getItemIdAtPosition(0));
 		idle();
-		assertEquals(2, shadowOf(picker).getResultCode());
-		assertEquals("440100", ((CityBean) shadowOf(picker).getResultIntent().getSerializableExtra("cityBean")).id);
+		assertEquals("440100", handBack(hotspot, picker).id);
+		// A city found through the search box is shown and stored just as one picked from the list.
+		assertCity(hotspot, guangzhou.name, "440100");
+
+		tap(hotspot, R.id.tv_title_bar_city);
+		City_Select_Activity again = (City_Select_Activity) follow(City_Select_Activity.class);
+		// The searched city joins the recent cities, first in line.
+		assertEquals(View.VISIBLE, again.findViewById(R.id.ll_lately_query).getVisibility());
+		GridView recent = (GridView) again.findViewById(R.id.mgv_lately_query_city);
+		assertEquals("440100", ((CityBean) recent.getItemAtPosition(0)).id);
 	}
 
 	private Search_Content_Subscription_Activity openSearch() {
